Reading a message from JSON depends on a switch over the ordinal numbers of the field-name enum. The numbers only line up because the constants happen to be declared in a certain order. If anyone reorders the keys or inserts a new one in the middle, values quietly land in the wrong fields, or stop being read at all, and nothing fails to compile. Adding a key also means editing two distant places that must agree.

Reading should be tied to each key itself, so order cannot matter and a key cannot be declared without saying how it is read. Parsed results must stay exactly as they are today.

Today readField looks the incoming name up in A2PMessageField.BY_TAG and returns false if nothing matches. Otherwise it switches on a2PMessageField.ordinal(). Cases 0 through 7 each call readString with the reader and the field's current value, and store the result in one of the eight public string fields. A default branch returns false. The comment above the switch already admits the problem: the case numbers are the declaration positions of the constants, not the fields they name, and reordering or inserting a constant shifts every case.

The ordinal is the root of the problem. Nothing ties the literal 4 to PhoneNumber except the current order of the enum body. The compiler cannot see the link. A switch over an int never warns about a missing case, and the default branch turns a gap into a silent "not read" rather than an error. The enum's own javadoc adds that a new key needs both a constant and a matching case in readField, which is exactly the kind of two-place rule that gets forgotten.

Here is what goes wrong today. Suppose someone adds a footer key between Text and PhoneNumber. Then "phoneNumber" resolves to a constant with ordinal 5, case 5 runs, and the value goes into phoneNumberDisplay. The display key, now ordinal 6, writes into micrositeUrl. The last key, at ordinal 8, falls into default and readField reports it as unknown, so the caller probably skips it. Every message would still parse without an exception, only with the wrong fields. This class feeds an alert screen that dials phoneNumber after stripping dashes, searches the text for phoneNumberDisplay, and parses micrositeUrl as a link. Swapped or missing fields would surface there as wrong links or a crash, far from the cause.

The smallest fix the code suggests is to switch on the constant itself, with case Header, case Title and so on. That removes the ordinal coupling. But it keeps the other half of the problem: a constant with no case still drops into default and is reported as not read, and the compiler stays silent. I want the declaration of a key and the way it is read to be one thing. So I give A2PMessageField a package-private abstract method, read(A2PMessage message, JsonReader jsonReader), and have each constant supply it in its own body. Header assigns message.header from message.readString(jsonReader, message.header), and so on for the other seven. A constant without a body no longer compiles, because the enum becomes abstract.

I could also put a small reader object on each constant through a constructor argument. That needs a separate interface and, without lambdas, an anonymous class per constant anyway. Constant-specific bodies give the same result with nothing new outside the enum. They also work on any Java level an Android build is likely to use.

With that in place, readField shrinks to the lookup, the early false for an unknown name, a call to a2PMessageField.read(this, jsonReader), and true. The default branch goes away because there is nothing left for it to catch. readField now returns false only when BY_TAG has no entry. For the eight existing constants that is exactly today's behaviour, since each of them already had a case.

Each read keeps the call readString makes today. It gets the reader and the field's current value, and its result is stored back into that same field. Whatever readString does with a JSON null or with the fallback value therefore stays as it is. I do not need to know how readString treats those inputs to keep them unchanged. The call moves from this.readString to message.readString. BaseModel sits in the same package and readField already calls readString without a qualifier, so the nested enum can reach it whether it is an instance method or a static one. Calling it through an instance is legal either way.

The abstract method declares IOException, InstantiationException and IllegalAccessException, matching readField. The bodies can then call readString under whatever checked exceptions it declares, and readField's own throws clause does not change. Declaring an exception that a body never throws is allowed, so this cannot break compilation. The fields are public and A2PMessage is the enclosing class, so the constant bodies can assign them directly.

The rest of the enum stays the same. The tags stay the same strings, BY_TAG is still built by indexByTag(values()), getTag and the tag field are untouched, and the private constructor still takes the tag. A private enum constructor still serves constants that have bodies. values() and ordinal() are unaffected by constant-specific bodies. The one observable difference is that each constant's getClass() becomes an anonymous subclass. Code that needs the enum type should be using getDeclaringClass(), and I do not expect anything to compare these classes, though that is worth a quick search. CREATOR, the fields and toString stay as they are, so parcelling and printing are unaffected.

Two comments go with this. The class header should say that readField hands the value to the matching A2PMessageField constant. The enum javadoc must stop saying a new key needs a matching case in readField, because that is now false. It should say instead that each constant carries its own read, and that the compiler rejects a constant that does not define one. The comment about case numbers and ordinals disappears along with the switch.

Two examples. A field name of "phoneNumber" with the value "555-0100" maps to PhoneNumber today, ordinal 4 selects case 4, and phoneNumber becomes whatever readString returns for that value, presumably "555-0100". After the change, PhoneNumber.read stores the same result in message.phoneNumber, and readField returns true both times. A field name of "subtitle" finds nothing in BY_TAG, so readField returns false before touching the reader, now as before, and the caller can skip the value. The difference only shows with a reordered or extended enum. In the footer scenario above, "phoneNumber" would still be read into phoneNumber, because the read lives on the constant rather than on its position.

A test should feed a small JSON object with all eight keys through readModel, or call readField once per key, and check that each value lands in its own field and nowhere else. That pins down the mapping regardless of declaration order. It should also check that an unknown name returns false and leaves the fields as they were. One more check is worth having: for each A2PMessageField value, its tag resolves back to the same constant through BY_TAG. That catches a tag copied unchanged from another constant, which is a mistake the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Holds the header, title, markup, plain text, phone number and microsite link of one message as
  * plain strings, filled one JSON field at a time by readField and printed by toString. readField
- * is handed a field name with the reader positioned at its value. It returns false for names it
- * does not know, so the caller can skip that value. Parcelling goes through the shared
+ * is handed a field name with the reader positioned at its value and lets the matching
+ * A2PMessageField constant read that value into its field. It returns false for names it does not
+ * know, so the caller can skip that value. Parcelling goes through the shared
  * ModelCreator.
  */
 package app.content;
@@ -27,18 +28,60 @@
     public String title;
 
     /**
-     * Maps each JSON key to a field. BY_TAG is the lookup readField uses, so a new key needs both
-     * a constant here and a matching case in readField.
+     * Maps each JSON key to a field and reads that key's value into it. BY_TAG is the lookup
+     * readField uses. Each constant carries its own read, so a new key needs only a new constant
+     * here, and the compiler rejects a constant that does not say how its value is read. The
+     * order of the constants does not matter.
      */
     public enum A2PMessageField implements Tagged {
-        Header("header"),
-        Title("title"),
-        HTML("html"),
-        Text("text"),
-        PhoneNumber("phoneNumber"),
-        PhoneNumberDisplay("phoneNumberDisplay"),
-        MicroSiteUrl("micrositeUrl"),
-        MicroSiteUrlDisplay("micrositeUrlDisplay");
+        Header("header") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.header = message.readString(jsonReader, message.header);
+            }
+        },
+        Title("title") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.title = message.readString(jsonReader, message.title);
+            }
+        },
+        HTML("html") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.html = message.readString(jsonReader, message.html);
+            }
+        },
+        Text("text") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.text = message.readString(jsonReader, message.text);
+            }
+        },
+        PhoneNumber("phoneNumber") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.phoneNumber = message.readString(jsonReader, message.phoneNumber);
+            }
+        },
+        PhoneNumberDisplay("phoneNumberDisplay") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.phoneNumberDisplay = message.readString(jsonReader, message.phoneNumberDisplay);
+            }
+        },
+        MicroSiteUrl("micrositeUrl") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.micrositeUrl = message.readString(jsonReader, message.micrositeUrl);
+            }
+        },
+        MicroSiteUrlDisplay("micrositeUrlDisplay") {
+            @Override
+            void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+                message.micrositeUrlDisplay = message.readString(jsonReader, message.micrositeUrlDisplay);
+            }
+        };
 
         public static final Map<String, A2PMessageField> BY_TAG = indexByTag(values());
         public final String tag;
@@ -51,6 +94,12 @@
         private A2PMessageField(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads this key's value from jsonReader into the matching field of message, passing the
+         * field's current value to readString as the fallback.
+         */
+        abstract void read(A2PMessage message, JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException;
     }
 
     @Override
@@ -59,39 +108,9 @@
         if (a2PMessageField == null) {
             return false;
         }
-        // The case numbers are the enum ordinals in declaration order (Header 0, Title 1, HTML 2 …
-        // MicroSiteUrlDisplay 7), not the order of the fields above. Reordering or inserting a
-        // constant shifts every case.
-        switch (a2PMessageField.ordinal()) {
-            case 0:
-                this.header = readString(jsonReader, this.header);
-                break;
-            case 1:
-                this.title = readString(jsonReader, this.title);
-                break;
-            case 2:
-                this.html = readString(jsonReader, this.html);
-                break;
-            case 3:
-                this.text = readString(jsonReader, this.text);
-                break;
-            case 4:
-                this.phoneNumber = readString(jsonReader, this.phoneNumber);
-                break;
-            case 5:
-                this.phoneNumberDisplay = readString(jsonReader, this.phoneNumberDisplay);
-                break;
-            case 6:
-                this.micrositeUrl = readString(jsonReader, this.micrositeUrl);
-                break;
-            case 7:
-                this.micrositeUrlDisplay = readString(jsonReader, this.micrositeUrlDisplay);
-                break;
-            // Reached only for a constant that has no case here, so such a field is reported as
-            // not read.
-            default:
-                return false;
-        }
+        // Each constant reads its own value, so the declaration order of the constants does not
+        // matter and every known name is read.
+        a2PMessageField.read(this, jsonReader);
         return true;
     }
 
